Eating the goldy golden apple always hands back one stack of Items.field_151074_bl, and that leftover is fixed inside the item class. Code that builds this food item cannot choose a different leftover or turn it off, so making a variant means copying the whole eat logic. I would like the leftover to be something the creator of the item can supply, with a way to give no leftover at all. Code that constructs the item the usual way must behave exactly as it does now: same item, same count, same hand-back rules.

Today func_77654_b builds `retval` as `new ItemStack(Items.field_151074_bl, 1)` before anything else runs. It then calls super and runs GoldyGoldenAppleFoodEatenProcedure. After that it either returns `retval` in place of the stack when `itemstack.func_190926_b()` is true, or, for a player for whom func_184812_l_ is false, tries func_70441_a on the inventory and falls back to func_71019_a. The only thing fixed in this flow is the leftover itself. It is a literal inside the method, and FoodItemCustom has only a no-argument constructor. So there is no way to get the same eating behaviour with a different leftover, or with none.

The obvious option is to move the literal into a field. A plain ItemStack field would be wrong, though. The stack handed to func_70441_a or returned to the caller is given away and may later be changed by the inventory. A shared instance would then be corrupted for the next eat. That is why the current code builds a new stack on every call. To keep that property I store a java.util.function.Supplier<ItemStack> and call it once per finished eat. The supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The existing no-argument constructor stays and delegates to a new constructor that takes the supplier. The default supplier is `() -> new ItemStack(Items.field_151074_bl, 1)`, which is exactly today's value. initElements still adds `() -> new FoodItemCustom()`, so the registered item keeps today's behaviour. The registry name, properties and food settings move unchanged into the new constructor so both paths share them.

"No leftover" needs a clear meaning. I treat a supplier that returns null, or a stack for which func_190926_b is true, as no leftover. I also accept a null supplier in the constructor and replace it with one that returns null, so passing null is a simple way to switch the leftover off. Inside func_77654_b I compute `hasLeftover = retval != null && !retval.func_190926_b()` right after asking the supplier, before super runs, which matches where the stack is built today.

Both branches have to respect `hasLeftover`. In the branch where `itemstack.func_190926_b()` is true, the method returns `hasLeftover ? retval : itemstack`. When there is no leftover it returns the spent stack, which is empty there anyway, so the method never returns null. In the other branch, the player handling is wrapped in `hasLeftover && entity instanceof PlayerEntity`. Without that, an empty stack would be offered to func_70441_a. That call would probably report failure and send an empty stack to func_71019_a, which is pointless at best. Non-player entities still receive nothing extra, and creative-style players (func_184812_l_ true) still skip both calls.

The comments inside func_77654_b describe the current fixed stack, so I have to update them. One says the stack is "built before super runs" and is the "same one-item stack". Another says retval is returned whenever func_190926_b is true. The header comment at the top of the file says a one-item stack of Items.field_151074_bl is handed back. It should say that this is the default and that a supplier given to the constructor can replace it or remove it.

Here is a concrete case with the default constructor. Eating from a stack of 2: super probably shrinks it to 1. The stack is not empty, so a survival player gets one Items.field_151074_bl through func_70441_a, and the method returns the apple stack. Eating from a stack of 1: the stack ends empty and the method returns the leftover stack. These are the same results as now. The existing test asserts that eating from a stack of 2 returns an ItemStack whose item is GoldyGoldenAppleItem.item, and that still holds.

Now the same inputs with a supplier that returns null. With a stack of 2, the player gets nothing and the apple stack is returned. With a stack of 1, the method returns the emptied apple stack instead of a leftover. With a supplier that returns, say, two of some other item, those two are handed back in exactly the places the single nugget-like stack is handed back today.

I considered adding a second static item or a config flag instead. But the @ObjectHolder `item` field and the registry name must stay as they are, and a config setting would be a stored setting that saved worlds or servers might depend on. A constructor argument touches neither of those. It only affects code that chooses to use it.

A test should cover four things. The default item still returns the apple for a stack of 2 and the leftover item for a stack of 1. A FoodItemCustom built with a null-returning supplier returns an empty stack for a stack of 1 and leaves the player's inventory untouched for a stack of 2. And the supplier is called once per eat, so two eats produce two distinct stacks.

@@ -1,14 +1,16 @@
 /*
  * Registers an eaten, always-true-for-func_77636_d food item, goldy_golden_apple, in the StarTab
  * group. When eating finishes, the base item handles the stack first, then
- * GoldyGoldenAppleFoodEatenProcedure runs with the eater. A one-item stack of
- * Items.field_151074_bl is then handed back, either as the return value or into the player's
- * inventory.
+ * GoldyGoldenAppleFoodEatenProcedure runs with the eater. A leftover stack is then handed back,
+ * either as the return value or into the player's inventory. By default the leftover is a one-item
+ * stack of Items.field_151074_bl; a supplier given to the FoodItemCustom constructor can replace it,
+ * and a supplier that yields null or an empty stack means nothing is handed back.
  */
 package net.mcreator.whatisgoingon.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.whatisgoingon.WhatIsGoingOnModElements;
 import net.mcreator.whatisgoingon.itemgroup.StarTabItemGroup;
@@ -46,10 +48,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Produces the stack handed back after eating. It is called once per finished eat, so each
+		 * eat hands out a fresh stack. A null or empty result means nothing is handed back.
+		 */
+		private final Supplier<ItemStack> leftover;
+
 		public FoodItemCustom() {
+			this(() -> new ItemStack(Items.field_151074_bl, 1));
+		}
+
+		/**
+		 * @param leftover called once per finished eat; null, or a supplier yielding null or an
+		 *                 empty stack, gives no leftover at all
+		 */
+		public FoodItemCustom(Supplier<ItemStack> leftover) {
 			super(new Item.Properties().func_200916_a(StarTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(11f).func_221455_b().func_221453_d()));
 			setRegistryName("goldy_golden_apple");
+			this.leftover = leftover != null ? leftover : () -> null;
 		}
 
 		@Override
@@ -65,9 +82,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Built before super runs, so the same one-item stack is handed out whichever branch
-			// is taken below.
-			ItemStack retval = new ItemStack(Items.field_151074_bl, 1);
+			// Taken from the supplier before super runs, so the same stack is handed out whichever
+			// branch is taken below. A null or empty stack counts as no leftover.
+			ItemStack retval = leftover.get();
+			boolean hasLeftover = retval != null && !retval.func_190926_b();
 			// The return value of super is discarded, and the checks below read itemstack itself
 			// after super has run.
 			super.func_77654_b(itemstack, world, entity);
@@ -77,13 +95,15 @@
 				$_dependencies.put("entity", entity);
 				GoldyGoldenAppleFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// When func_190926_b is true, retval is returned in place of the stack. Otherwise the
-			// stack is kept and retval has to be given to the entity separately.
+			// When func_190926_b is true, retval is returned in place of the stack if there is a
+			// leftover, and the spent stack is returned if there is none. Otherwise the stack is
+			// kept and retval has to be given to the entity separately.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return hasLeftover ? retval : itemstack;
 			} else {
-				// Non-player entities receive nothing extra when the stack is not empty.
-				if (entity instanceof PlayerEntity) {
+				// Non-player entities receive nothing extra when the stack is not empty, and nobody
+				// receives anything when there is no leftover.
+				if (hasLeftover && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
 						// If func_70441_a returns false, retval goes to func_71019_a instead.
